The anvil tests check too little when the result slot is clicked. A refused take is judged only by the empty cursor, and a paid repair only by the ingots left. Inputs lost without payment, or a free repair, would still pass. Both takes should be fully checked.

In the three-by-three test the player clicks the result slot at level 3 against a cost of 4. The only check afterwards is that the cursor is empty. A refusal that still consumed the pickaxe or the book, cleared the result, or took some levels would pass that check. The test then goes on to give two more levels and take the result for real, and by then such a loss would be hidden or blamed on the paid take. So right after the refused click I want to pin the whole state. The level must still be 3. Input 0 must still hold the netherite pickaxe and input 1 the enchanted book. The result must still carry 3×3 at level 1.

The repair test has the opposite gap. After four levels are given and the result is clicked, only the remaining ingot count is checked (1 of 5). The next comment says the left slot has already been emptied, but nothing asserts it. Nothing checks that the sword reached the cursor undamaged or that the levels were actually charged. The player probably starts at level 0 on the fresh server, as the first test's comment states, so after the payment the level should be exactly 4 − 4 = 0. The cursor should hold an iron sword with damage 0, and slot 0 should be empty. These checks must come before the setCarried(ItemStack.EMPTY) call that clears the cursor for the glider part.

I use ItemStack.is with the item and the existing level helper rather than comparing whole stacks. A stack comparison would also depend on components the menu may legitimately add, such as the repair cost. The checks only tighten what the comments already claim; none is loosened.

As an example, a menu that spent the inputs on a refused click would today leave the cursor empty and pass. With the new checks, slot 0 being empty fails on the pickaxe assertion. A menu that gave the repaired sword without charging would leave the level at 4. Today that passes on the ingot count alone, and now it fails on the level check, which expects 0.

@@ -185,6 +185,11 @@
         // Clicking the result without enough levels leaves the cursor empty.
         menu.clicked(2, 0, ContainerInput.PICKUP, smith);
         assertTrue(menu.getCarried().isEmpty(), "level 3 cannot pay 4 levels");
+        // The refused take charges nothing and leaves both inputs and the result in place.
+        assertEquals(3, smith.experienceLevel);
+        assertTrue(menu.getSlot(0).getItem().is(Items.NETHERITE_PICKAXE), "the pickaxe stays in input 0");
+        assertTrue(menu.getSlot(1).getItem().is(Items.ENCHANTED_BOOK), "the book stays in input 1");
+        assertEquals(1, level(menu.getSlot(2).getItem(), ThreeByThreeLogic.THREE_BY_THREE));
         smith.giveExperienceLevels(2);
         assertEquals(GREEN, badge().color());
         // 3 + 2 = 5 levels pay the cost of 4, leaving the 1 asserted next, and both inputs are
@@ -251,6 +256,12 @@
         menu.clicked(2, 0, ContainerInput.PICKUP, smith);
         // Taking the result used 4 ingots, leaving 1 of the 5 in the right slot.
         assertEquals(1, menu.getSlot(1).getItem().getCount());
+        // The cursor holds the repaired sword, the four levels are spent and the left slot is
+        // empty.
+        assertTrue(menu.getCarried().is(Items.IRON_SWORD), "the repaired sword is on the cursor");
+        assertEquals(0, menu.getCarried().getDamageValue());
+        assertEquals(0, smith.experienceLevel);
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "the sword left input 0");
         // The cursor and right slot are cleared so the next fuse starts from empty inputs; taking
         // the result already emptied the left slot.
         menu.setCarried(ItemStack.EMPTY);
